The creator can only decode a MethodInvocation from a live Parcel that is already positioned. Code that keeps marshalled Parcel bytes, for example stored or passed as a byte array, has to set up a Parcel itself. We want a supported way to decode straight from those bytes.

Today the only entry point is createFromParcel. It expects a Parcel whose data position sits at the start of the object header. It calls SafeParcelReader.validateObjectHeader to learn where the object ends and reads field headers up to that point. A caller holding only a byte array from Parcel.marshall() must do four things by hand: obtain a Parcel, unmarshall into it, rewind the position, and recycle it afterwards. The rewind is easy to forget, because unmarshall leaves the position at the end of the data. With the position at the end, the header read does not start at the object, so the decode is wrong or fails. Forgetting to recycle leaks pooled Parcels.

I want a public method on the creator, createFromBytes(byte[]), that does these steps in one place. It returns a typed MethodInvocation, so callers do not cast the Object that createFromParcel returns. I keep it as an instance method next to createFromParcel and have it delegate to createFromParcel. That way the field-decoding loop, the defaults (fifthInt stays -1 when field 9 is absent) and the ensureAtEnd check stay exactly as they are. A separate decoding path could drift from them. The recycle sits in a finally block, so the Parcel goes back to the pool even when decoding throws.

For edge cases, a null array fails with a NullPointerException on bytes.length before any Parcel work matters. The finally still recycles the obtained Parcel. An empty or truncated array reaches validateObjectHeader with no valid header and fails there, as a bad Parcel would fail today. Nothing about createFromParcel or newArray changes, so existing Parcel-based use behaves as before. The header comment gets one sentence describing the new entry point.

A test should do a round trip. It writes a MethodInvocation to a Parcel, marshalls it, and decodes the bytes. For example, with all nine fields written it expects equal values back. With field 9 never written it expects -1 for that value, the same as createFromParcel gives. A second case should show that decoding works without the caller resetting any position.

@@ -2,7 +2,8 @@
  * Decodes a safe-parcel encoded object from a Parcel into a MethodInvocation. createFromParcel
  * walks the field headers up to the object's end and stores each known field id, 1 to 9, in a
  * local. A field that is absent keeps its default, unknown ids are skipped, and the locals are
- * then passed to the constructor in field-id order.
+ * then passed to the constructor in field-id order. createFromBytes does the same for a byte
+ * array that holds a marshalled Parcel.
  */
 package o;
 
@@ -80,6 +81,22 @@
 		);
 	}
 
+	/*
+	 * Decodes a MethodInvocation from the raw bytes of a marshalled Parcel, such as bytes kept
+	 * from Parcel.marshall(). The temporary Parcel is always recycled.
+	 */
+	public final MethodInvocation createFromBytes(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end, so reading must start again at 0.
+			parcel.setDataPosition(0);
+			return (MethodInvocation) createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int i) {
 		// Gives a typed array so that Parcel can rebuild arrays of method invocations.
